The stored phone-and-code value never goes stale. Once it is saved, it is returned on every later read, on every launch, until something overwrites it. A verification code is only good for a short while, so callers can be handed a code the server rejects long ago. There is also no clean way to forget it. I want the option of saving the value with a lifetime, after which reads return "" as if nothing were stored. The remaining lifetime should be queryable, and the value should be removable on demand. Plain saves must keep today's never-expiring behaviour.

Today the phone-and-code pair is the simplest entry in the helper. setPhoneAndCode opens the preference file named by CONFIG_PHONE_CODE and puts the string under CONFIG_PHONE_CODE_FLAG with commit(). getPhoneAndCode reads it back with "" as the default. Nothing records when the value was written. Nothing ever removes it short of another write, so whatever was saved last is returned for as long as app data survives.

That fits the other entries in this file. A first-install flag, a prompt count or a device id should persist indefinitely. It does not fit a verification code. The section is headed as phone number plus verification code, and such a code has a lifetime decided by whoever issued it. If a caller stores "138|1234" and the app is reopened an hour later, getPhoneAndCode still returns "138|1234". The caller has no way to tell that it is stale, and no way to drop it except writing "" over it. That leaves an empty string stored rather than no value at all.

What I want is an optional lifetime attached at save time. I will add a three-argument setPhoneAndCode that takes validMillis. It stores the string together with an absolute expiry time, the current time plus validMillis, under a second key in the same CONFIG_PHONE_CODE preference file. I cannot add a constant to ConstantValue from here, so the new key name lives as a private static final in this class. It is a brand-new key, so any data already on disk reads exactly as before: no expiry key means no limit.

I am storing an absolute deadline rather than the save time plus the duration. That way a read only has to compare one long against System.currentTimeMillis(), and the remaining-time query is a single subtraction. A stored deadline of 0 or less means no limit. That matches the getLong default I read with, so absent and "no limit" are the same case and need no separate branch.

getPhoneAndCode now checks the deadline first. If one is set and the current time is at or past it, the read removes both keys and returns "". Removing on read keeps the file from carrying a dead code forever. It also means a later contains check or remaining-time query agrees with what the getter just said. The comparison is inclusive (now >= expireAt), so a value stored with 60000 ms at time T is still returned at T+59999 and is gone at T+60000.

The two-argument setPhoneAndCode has to keep its current contract: the value is stored with no time limit. There is one subtlety. If a caller first saved with a lifetime and then saves again with the plain form, the old deadline would otherwise still sit in the file and expire the new value. So the plain setter now also removes the expiry key in the same editor, before commit(). Its comment is updated to say that a plain save replaces any earlier limit, because the old wording would leave that out.

For the new overload, a validMillis of 0 or less delegates to the plain form, so "no lifetime" has one meaning across both methods. Overflow also needs care. currentTimeMillis plus a huge validMillis such as Long.MAX_VALUE wraps negative, and a negative deadline would then read as "no limit" only by accident. I check validMillis against Long.MAX_VALUE minus now and treat anything beyond it as no limit on purpose, again via the plain setter.

Beyond the lifetime, callers need two more things. clearPhoneAndCode removes both keys with one commit(). This is the explicit "forget it" that today can only be faked by writing "". getPhoneAndCodeRemainingMillis reports the time left, which suits a countdown or a decision about whether to request a fresh code. It returns 0 when nothing is stored or the deadline has passed, -1 when a value is stored with no limit, and otherwise the positive milliseconds left. Using -1 for "unlimited" keeps 0 unambiguous as "nothing usable". This query does not remove an expired value itself. It only reports 0, and the next getPhoneAndCode does the cleanup, so a read-only question does not write to disk.

The same file is now opened by five methods. So I am adding a small private getPhoneCodeSharedPreferences next to getSharedPreferences, plus a private isPhoneAndCodeExpired that takes the SharedPreferences. The comment on getSharedPreferences says the pairs below each open their own file by name. That stays true, because the helper opens CONFIG_PHONE_CODE by name and not the general file. The header comment gains one sentence saying the phone-and-code value can carry a time limit. I am leaving the other pairs alone. Their values are meant to persist, and a lifetime has no meaning for them.

I considered making the two-argument setter apply a default lifetime. That would silently change what existing callers get back: a plain save followed by a read must still return "138|1234" however much time passes. Keeping the old method limitless and making the lifetime opt-in avoids that. I also considered storing the save time and letting the getter take a lifetime argument. That moves the knowledge of how long a code lasts to every reader instead of the one place that received the code, so I rejected it.

Some edge cases remain. If the device clock is moved backwards after a timed save, the value lives longer than intended, and the remaining time can exceed the original validMillis. Moved forwards, it expires early. Either way I rely on wall-clock time because the deadline must survive process death, and an elapsed-since-boot clock would not. Storing "" with a lifetime is allowed: contains is true, so the remaining-time query reports a positive value while getPhoneAndCode returns "". That is consistent with today's treatment of "" as an ordinary stored value. As for threads, each write is one editor with commit(), so the string and its deadline land together.

Some behaviour is already pinned down: setPhoneAndCode(context, "138|1234") followed by getPhoneAndCode returns "138|1234", and that keeps holding. A test should add a timed save of a long lifetime that reads back the value with a positive remaining time, and a timed save of 1 ms followed by a short sleep that reads "" with remaining 0. A third case is a timed save followed by a plain save that must never expire. clearPhoneAndCode should yield "" and 0. A validMillis of 0 and one of Long.MAX_VALUE should both report -1.

@@ -3,7 +3,8 @@
  * Most values live in a preference file of their own, named by ConstantValue, and are read back
  * with a fixed default when absent. Writes use commit(), so each setter writes to disk before it
  * returns. getActiveIdfv creates and stores a random UUID the first time it is read, and
- * ParamsUtil sends it as the device's equipmentidfv.
+ * ParamsUtil sends it as the device's equipmentidfv. The phone and code value can also be stored
+ * with a time limit; once that has passed it reads back as "" and is removed from disk.
  */
 package com._65.sdk.utils;
 
@@ -29,6 +30,12 @@
      */
     private static byte[] lock = new byte[0];
 
+    /**
+     * Key, inside the phone and code preference file, of the time in milliseconds since the epoch
+     * at which the stored phone and code stops being returned. Absent or 0 means no limit.
+     */
+    private static final String PHONE_CODE_EXPIRE_AT_FLAG = "phone_code_expire_at";
+
     private SharedPreferencesHelper() {
     }
 
@@ -58,17 +65,80 @@
                 ConstantValue.SharedPreferences._65_SHAREDPREFERENCESFILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the preference file that holds the phone and code value and its expiry time.
+     */
+    private SharedPreferences getPhoneCodeSharedPreferences(Context context) {
+        return context.getSharedPreferences(ConstantValue.SharedPreferences.CONFIG_PHONE_CODE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when a time limit is stored and the current time has reached it.
+     */
+    private boolean isPhoneAndCodeExpired(SharedPreferences sp) {
+        long expireAt = sp.getLong(PHONE_CODE_EXPIRE_AT_FLAG, 0);
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
+    }
+
     /****************** 手机号验证码 start ************************/
     public void setPhoneAndCode(Context context, String phoneAndCode) {
-        // The phone and code string is stored as one value, and getPhoneAndCode returns "" when
-        // nothing was stored.
-        SharedPreferences sp = context.getSharedPreferences(ConstantValue.SharedPreferences.CONFIG_PHONE_CODE, Context.MODE_PRIVATE);
-        sp.edit().putString(ConstantValue.SharedPreferences.CONFIG_PHONE_CODE_FLAG, phoneAndCode).commit();
+        // The phone and code string is stored as one value with no time limit, replacing any limit
+        // an earlier call set, and getPhoneAndCode returns "" when nothing was stored.
+        SharedPreferences sp = getPhoneCodeSharedPreferences(context);
+        sp.edit().putString(ConstantValue.SharedPreferences.CONFIG_PHONE_CODE_FLAG, phoneAndCode)
+                .remove(PHONE_CODE_EXPIRE_AT_FLAG).commit();
+    }
+
+    /**
+     * Stores the phone and code string so that it is only returned for validMillis milliseconds.
+     * A validMillis of 0 or less, or one too large to add to the current time, stores it with no
+     * time limit, the same as the two-argument form.
+     */
+    public void setPhoneAndCode(Context context, String phoneAndCode, long validMillis) {
+        long now = System.currentTimeMillis();
+        if (validMillis <= 0 || validMillis > Long.MAX_VALUE - now) {
+            setPhoneAndCode(context, phoneAndCode);
+            return;
+        }
+        SharedPreferences sp = getPhoneCodeSharedPreferences(context);
+        sp.edit().putString(ConstantValue.SharedPreferences.CONFIG_PHONE_CODE_FLAG, phoneAndCode)
+                .putLong(PHONE_CODE_EXPIRE_AT_FLAG, now + validMillis).commit();
     }
 
     public String getPhoneAndCode(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(ConstantValue.SharedPreferences.CONFIG_PHONE_CODE, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPhoneCodeSharedPreferences(context);
+        // A value whose time limit has passed is removed and reads as if nothing was stored.
+        if (isPhoneAndCodeExpired(sp)) {
+            clearPhoneAndCode(context);
+            return "";
+        }
         return sp.getString(ConstantValue.SharedPreferences.CONFIG_PHONE_CODE_FLAG, "");
+    }
+
+    /**
+     * Milliseconds left before the stored phone and code stops being returned. Returns -1 when a
+     * value is stored with no time limit, and 0 when nothing is stored or the limit has passed.
+     */
+    public long getPhoneAndCodeRemainingMillis(Context context) {
+        SharedPreferences sp = getPhoneCodeSharedPreferences(context);
+        if (!sp.contains(ConstantValue.SharedPreferences.CONFIG_PHONE_CODE_FLAG)) {
+            return 0;
+        }
+        long expireAt = sp.getLong(PHONE_CODE_EXPIRE_AT_FLAG, 0);
+        if (expireAt <= 0) {
+            return -1;
+        }
+        long remaining = expireAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Removes the stored phone and code together with its time limit.
+     */
+    public void clearPhoneAndCode(Context context) {
+        SharedPreferences sp = getPhoneCodeSharedPreferences(context);
+        sp.edit().remove(ConstantValue.SharedPreferences.CONFIG_PHONE_CODE_FLAG)
+                .remove(PHONE_CODE_EXPIRE_AT_FLAG).commit();
     }
 
     /**
